Loading bookmarks for a long list of request bundles is all or nothing: when one batch request fails once, everything already fetched is thrown away and the caller gets an empty list. A single slow or dropped response therefore looks the same as having no bookmarks.

A failed batch should get a limited number of further chances, with less asked for per request, before the load is given up. Extra requests are acceptable, but not once the connection is gone or the work is interrupted. The result must stay either complete or empty, in the same order as now.

The loop builds one MultiBookMarkBackendService per sublist, calls forceUpdate(true).loadAndStore(), turns the response into bookmarks and appends them to result. Any exception from any of those steps lands in the single catch around the whole loop, which replaces result with an empty list. So the first failure is final, and the longer the bundle list, the more separate requests have to succeed in a row for the caller to get anything. The exception is ignored, so the caller cannot tell this apart from a user without bookmarks.

The tempting shortcut is to move the catch inside the loop and keep whatever loaded. I don't want that. The comment in the catch states that the result is either complete or empty, and a caller may well depend on it: a short list that looks complete is worse than an empty one if someone treats missing bookmarks as deleted. So I keep the outer catch and its meaning, and make it harder for a passing failure to reach it.

For the further chances I prefer halving over sending the same batch again. If a request fails because it is too heavy or its answer takes too long, repeating it unchanged probably fails the same way, while two smaller ones have a better chance. If the failure was just a blip, halves work as well. The service already accepts sublists of varying length, since the last one is clamped by toIndex, so smaller batches should be nothing new to the backend. A batch holding one bundle cannot be halved, so that one is simply sent again as it is.

The depth has to be bounded. With MAX_RETRIES at 2, a batch that fails persistently costs three requests: the batch, its first half, and the first half of that. The last failure is rethrown and the second halves are never tried, because the result would be empty anyway. The most one batch can cost is seven requests, when the batch and both halves fail and all four quarters then succeed. That time is spent on the executor: LegacyBookmarkFactory passes this executable along with its executor service, so I want the limit low. The constructor does not change, so that call keeps working.

Take a list whose earlier sublists load and whose last sublist has 20 bundles, and let that last request fail once. Under the present lines the catch runs and the caller gets an empty list, earlier bookmarks included. Under the new lines the 20 bundles go out again as 10 and 10, both answers are joined first half first, and the caller gets the full list. If every attempt on that sublist fails, requests of 20, 10 and 5 bundles go out, the exception reaches the outer catch, and the result is empty as it is today.

Two failures should not lead to more traffic. If the connection has gone, smaller requests are no help, so I check NetworkTypeUtils.isConnected before trying again. If the thread is interrupted, somebody wants the work to stop. A method that throws InterruptedException usually clears the interrupt flag first, so I look at both the exception type and the flag. The order of bookmarks follows the order of the bundles as long as the backend answers in request order within a batch, which is probably so but still has to be checked.

Tests should pin down that a batch failing once yields the complete list in bundle order, that a batch failing every time yields an empty list after three requests, and that a single bundle is sent unchanged up to three times. A lost connection or an interrupt after the first failure should produce no second request. A list with no failures should send exactly the requests it sends now.

@@ -1,8 +1,9 @@
 /*
  * Loads bookmarks for a fixed list of request bundles from the backend, returning an empty list
  * when the device is offline or the user is not logged in. The bundles are split into consecutive
- * sublists. Each sublist is sent through MultiBookMarkBackendService with a forced update, and the
- * parsed bookmarks are concatenated in batch order.
+ * sublists. Each sublist is sent through MultiBookMarkBackendService with a forced update. A sublist
+ * that fails is halved and sent again, a limited number of times. The parsed bookmarks are
+ * concatenated in batch order.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.executables;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MultiBookMarkExecutable extends BaseExecutable<List<IBookmark>> {
+    // A failed batch is halved and sent again at most this many times in a row.
+    private static final int MAX_RETRIES = 2;
+
     private final List<IBookmarkRequestBundle> bookmarkRequestBundles;
 
     public MultiBookMarkExecutable(List<IBookmarkRequestBundle> bookmarkRequestBundles) {
@@ -49,16 +53,45 @@
             // list.
             for (int i = 0; i < bookmarkRequestBundles.size(); i += batchSize) {
                 int toIndex = Math.min(i + batchSize, bookmarkRequestBundles.size());
-                MultiBookMarkBackendService service = new MultiBookMarkBackendService(bookmarkRequestBundles.subList(i, toIndex));
-                BookmarkListResponse response = service.forceUpdate(true).loadAndStore();
-                List<IBookmark> bookmarks = BookmarkUtils.getBookmarks(response);
-                result.addAll(bookmarks);
+                result.addAll(loadBatch(bookmarkRequestBundles.subList(i, toIndex), MAX_RETRIES));
             }
         } catch (Exception ignored) {
-            // A failure in any batch discards the batches already loaded, so the result is either
-            // complete or empty.
+            // A batch that still fails after its retries discards the batches already loaded, so
+            // the result is either complete or empty.
             result = Collections.emptyList();
         }
         return result;
     }
+
+    private List<IBookmark> loadBatch(List<IBookmarkRequestBundle> batch, int retriesLeft) throws Exception {
+        try {
+            return requestBookmarks(batch);
+        } catch (Exception e) {
+            if (!canRetry(e, retriesLeft)) {
+                throw e;
+            }
+        }
+        // A single bundle cannot be halved, so it is sent again as it is.
+        if (batch.size() == 1) {
+            return loadBatch(batch, retriesLeft - 1);
+        }
+        int middle = batch.size() / 2;
+        List<IBookmark> bookmarks = new ArrayList<>(loadBatch(batch.subList(0, middle), retriesLeft - 1));
+        bookmarks.addAll(loadBatch(batch.subList(middle, batch.size()), retriesLeft - 1));
+        return bookmarks;
+    }
+
+    private List<IBookmark> requestBookmarks(List<IBookmarkRequestBundle> batch) throws Exception {
+        MultiBookMarkBackendService service = new MultiBookMarkBackendService(batch);
+        BookmarkListResponse response = service.forceUpdate(true).loadAndStore();
+        return BookmarkUtils.getBookmarks(response);
+    }
+
+    private static boolean canRetry(Exception failure, int retriesLeft) {
+        // More requests help neither an interrupted task nor a lost connection.
+        return retriesLeft > 0
+                && !(failure instanceof InterruptedException)
+                && !Thread.currentThread().isInterrupted()
+                && NetworkTypeUtils.isConnected(ContextHolder.get());
+    }
 }
